The old course page is only ever exercised as an untouched task. The test opener always sends zero progress, zero points learned and three points in all, so only the "0%" case of the progress dialog is checked. Nothing checks what a partly or fully learned task shows, what a single course opened on its own shows, or that the dialog's close button actually dismisses it and can be opened again. The tests should open the page with the figures a list item really reports and pin down how the dialog presents them and closes.

The `open` helper builds the page from the extras an old course list item sends. Three of those extras are the progress figures: `LearningProgress`, `knowledgeAmount` and `alreadyLearnKnowledgeAmount`. At present they are fixed at "0", "3" and "0", and the helper's comment says so: zero points learned out of three, so the dialog later shows 0%, 0 and 3. Every test that opens the page, including the one that opens course 101 rather than task 601, goes through this single path, so the page is always launched as if nothing had been studied.

The only check on the progress dialog is in the first test. It taps `title_rightMenu`, reads the latest dialog's decor view and expects "学习进度 | [0%] | 已学知识点：0个 | 全部知识点：3个 | 关闭 |", then taps `finshButton`. Because all three figures are zero or the fixed total, this check cannot tell whether the page really shows what the list item sent. A page that hardcoded "0%" or ignored `alreadyLearnKnowledgeAmount` would pass just as well. The close button is also tapped without any assertion afterwards, so a dialog that stayed on screen would go unnoticed.

I want the opener to accept the three figures, keep today's two-argument form for every existing caller, and add cases with figures that differ from each other and from zero. I'll give `open` an overload taking id, name, progress, learned and all, and have the existing `open(id, name)` delegate with "0", "0", "3". That way `openTask()`, the course-101 opening in `incompleteInputIsRefusedAndOnlyMyOwnRatingCounts`, and everything else still launch exactly as today. The Wi-Fi setup and the wait for the stage list stay in the one shared body, so the new cases get the same ready page.

One thing to be careful about is argument order. The extras are put in the order progress, total, learned, but the dialog reads progress, learned, total. I'll order the parameters as the dialog reads them, progress then learned then all, and map each to its extra by name. Then a call like `open("601", "新员工入职学习任务", "33", "1", "3")` reads the same way as the expected text "[33%] | 已学知识点：1个 | 全部知识点：3个". The `TitlePicPath` extra stays as it is, since the progress is the only thing I am varying.

Reading the dialog is repeated by every new case, so it belongs in one helper rather than being copied into each test. `progressOf(page)` taps the title button, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, collects `Screens.visibleText` of its decor view, taps `finshButton` and then asserts the dialog is no longer showing. The dismissal check is the sharpening the close button has lacked. Holding the `Dialog` in a local needs `android.app.Dialog` imported. The helper calls `tap`, which is defined further down the class; as a static method that is fine.

The first test switches to the helper. Its expected text stays exactly the same, and it now also asserts the dialog was shown and then dismissed, so no check is loosened. Its comment changes to mention that the dialog closes with its button.

The new cases are as follows. A partly learned task opens with "33", "1", "3" and expects "学习进度 | [33%] | 已学知识点：1个 | 全部知识点：3个 | 关闭 |". It also checks that the title and the stage list are the same as for an untouched task, since the progress extras should not change what the page lists. A finished task opens with "100", "3", "3" and expects "[100%]" with 3 of 3. That is the upper edge, where learned equals total and the percentage has three digits.

A reopening case opens with "67", "2", "3", reads the dialog, closes it, reads it again and expects the same text both times. Each read in `progressOf` already asserts showing and then dismissed, so this also covers a second dialog after the first was closed. That guards against a dialog that only works once or comes back empty.

Finally, a course opened on its own, 101 "财务报表分析基础" with "50", "1", "2", checks the title and the dialog. The extras are the same for a course as for a task, so the figures should come straight through. The title check probably holds for the same reason it does for the task: the first test shows the title is taken from the `name` extra.

Under the present code, `open("601", "新员工入职学习任务")` sends "0"/"3"/"0" and the first test expects "[0%] … 0个 … 3个". After the change the same call sends the same extras through the delegate and expects the same text, plus the two `isShowing` assertions. A call `open("101", "财务报表分析基础", "50", "1", "2")` cannot be expressed today. After the change it sends `LearningProgress` "50", `alreadyLearnKnowledgeAmount` "1" and `knowledgeAmount` "2", and the test expects "[50%] | 已学知识点：1个 | 全部知识点：2个".

I am deliberately not asserting anything about whether studying a point in the page changes these figures. Nothing in the tests shows the dialog being refreshed from study records, and the first test's comment says the dialog is filled from the launch extras. The new cases therefore stay with what the extras carry. I also avoid strange inputs such as learned greater than total or a non-numeric percentage, because the page's handling of them is not something these tests establish.

The comments describing the opener need to stay true. The file header says `open` builds the page from list-item extras; it will now mention the progress figures and `progressOf`. The class javadoc says the page is opened with the extras an old course list item sends; it will note that the progress is among them. `openTask`'s comment will say it opens the task before any point is learned. The old comment inside `open` about 0%, 0 and 3 moves to the delegating form, where it is still accurate.

@@ -3,8 +3,9 @@
  * point list with the audio player and its study record, and the floating menu's download, notes,
  * questions and rating entries. It also covers the note editor in a WebView and the input checks
  * of the rating, note and question screens. Each test resets statics, starts a fresh server and
- * signs in before launching anything. open builds the page from list-item extras and marks the
- * network as connected Wi-Fi, openCourse taps a course to fill the second list, and menu opens the
+ * signs in before launching anything. open builds the page from list-item extras, including the
+ * progress figures the item carries, and marks the network as connected Wi-Fi; progressOf reads and
+ * closes the progress dialog, openCourse taps a course to fill the second list, and menu opens the
  * floating menu before choosing an entry. Results are checked against the requests the server
  * received and the records it stores.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,7 +68,7 @@
 /**
  * The old course page: a learning task's courses, a course's points with the audio player and its study record,
  * and the page's notes, questions and rating. Nothing opens the page yet: it is opened with the extras an old course
- * list item sends.
+ * list item sends, the progress it shows among them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -83,23 +85,32 @@
         Session.signedIn("zhangwei", "tk-zhangwei");
     }
 
-    /** the old page of learning task 601, as an old course list item opens it */
+    /** the old page of learning task 601, as an old course list item opens it before any of its points is learned */
     private static LearnDetailActivityV2 openTask() {
         return open("601", "新员工入职学习任务");
     }
 
-    /** the old page of a learning task or of one course */
+    /** the old page of a learning task or of one course, as a list item opens it before any point is learned */
     private static LearnDetailActivityV2 open(String id, String name) {
-        // These extras feed the page: with zero points learned out of three, the progress dialog
-        // later shows 0%, 0 and 3.
+        // With zero points learned out of three, the progress dialog later shows 0%, 0 and 3.
+        return open(id, name, "0", "0", "3");
+    }
+
+    /**
+     * the old page of a learning task or of one course, as a list item opens it with the progress it shows: the
+     * percentage, the points learned and all points, each as the string the item sends
+     */
+    private static LearnDetailActivityV2 open(String id, String name, String progress, String learned, String all) {
+        // These extras feed the page; the progress dialog shows the three figures as they are sent,
+        // in the order percentage, learned, all.
         Intent intent = new Intent();
         intent.putExtra("name", name);
         intent.putExtra("knowledgeId", id);
         intent.putExtra("studyType", "1");
         intent.putExtra("TitlePicPath", "http://img.example/task/601.jpg");
-        intent.putExtra("LearningProgress", "0");
-        intent.putExtra("knowledgeAmount", "3");
-        intent.putExtra("alreadyLearnKnowledgeAmount", "0");
+        intent.putExtra("LearningProgress", progress);
+        intent.putExtra("knowledgeAmount", all);
+        intent.putExtra("alreadyLearnKnowledgeAmount", learned);
         LearnDetailActivityV2 page = Screens.launch(LearnDetailActivityV2.class, intent);
         // The active network is set to connected Wi-Fi after launch, before the lists are awaited.
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +121,20 @@
         // arrived.
         Wait.until("the task's stages", () -> stages.getChildCount() > 1);
         return page;
+    }
+
+    /** the progress dialog the page's right title button opens, read and then closed with its button */
+    private static String progressOf(LearnDetailActivityV2 page) {
+        tap(page.findViewById(R.id.title_rightMenu));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is shown over the page until its close button is tapped.
+        assertTrue(dialog.isShowing());
+        View progress = dialog.getWindow().getDecorView();
+        String shown = Screens.visibleText(progress);
+        tap(progress.findViewById(R.id.finshButton));
+        // Closing dismisses it, so the page is left as it was before the title button was tapped.
+        assertFalse(dialog.isShowing());
+        return shown;
     }
 
     /** taps a course of the stage, or a point of a course's chapter */
@@ -187,11 +212,8 @@
         assertEquals("新员工入职学习任务 | 高效沟通与协作 | [必修] | 职场礼仪 | 财务管理制度考试 | [必修] |",
                 Screens.visibleText(page.findViewById(R.id.expandableListView)));
         // The right title button opens the progress dialog, which is filled from the launch
-        // extras.
-        tap(page.findViewById(R.id.title_rightMenu));
-        View progress = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("学习进度 | [0%] | 已学知识点：0个 | 全部知识点：3个 | 关闭 |", Screens.visibleText(progress));
-        tap(progress.findViewById(R.id.finshButton));
+        // extras and closes with its button.
+        assertEquals("学习进度 | [0%] | 已学知识点：0个 | 全部知识点：3个 | 关闭 |", progressOf(page));
 
         // The course at index 1 shows one chapter and one point in the second list.
         ExpandableListView points = openCourse(page, 1);
@@ -212,6 +234,37 @@
         assertEquals("商务接待礼仪", ((TextView) player.findViewById(R.id.movie_name)).getText().toString());
         JsonObject rec = server.store().find("studyRecords", "knowledgeId", "1041");
         assertEquals(1, rec.get("studyStatus").getAsInt());
+    }
+
+    @Test
+    public void aPartlyLearnedTaskReportsItsProgress() {
+        // one of the task's three points learned, as the list item reports it
+        LearnDetailActivityV2 page = open("601", "新员工入职学习任务", "33", "1", "3");
+        // The dialog shows the item's percentage, learned and total figures, each as sent.
+        assertEquals("学习进度 | [33%] | 已学知识点：1个 | 全部知识点：3个 | 关闭 |", progressOf(page));
+        // The rest of the page is the same as for an untouched task: the title and the stage list
+        // do not depend on the progress.
+        assertEquals("新员工入职学习任务", ((TextView) page.findViewById(R.id.title_middleContent)).getText().toString());
+        assertEquals("新员工入职学习任务 | 高效沟通与协作 | [必修] | 职场礼仪 | 财务管理制度考试 | [必修] |",
+                Screens.visibleText(page.findViewById(R.id.expandableListView)));
+    }
+
+    @Test
+    public void aFinishedTaskReportsAllItsPointsLearned() {
+        // every point learned: the learned figure equals the total and the percentage has three
+        // digits
+        LearnDetailActivityV2 page = open("601", "新员工入职学习任务", "100", "3", "3");
+        assertEquals("学习进度 | [100%] | 已学知识点：3个 | 全部知识点：3个 | 关闭 |", progressOf(page));
+    }
+
+    @Test
+    public void theProgressDialogOpensAgainAfterItIsClosed() {
+        LearnDetailActivityV2 page = open("601", "新员工入职学习任务", "67", "2", "3");
+        String first = progressOf(page);
+        assertEquals("学习进度 | [67%] | 已学知识点：2个 | 全部知识点：3个 | 关闭 |", first);
+        // Once closed, the title button opens a showing dialog again with the same figures, not an
+        // empty one.
+        assertEquals(first, progressOf(page));
     }
 
     @Test
@@ -437,6 +490,17 @@
     }
 
     @Test
+    public void aCourseOpenedOnItsOwnReportsItsOwnProgress() {
+        // a single course's page, as an old course list item opens it with one of its two points
+        // learned
+        LearnDetailActivityV2 page = open("101", "财务报表分析基础", "50", "1", "2");
+        // The title is the course's name and the dialog shows the course's own figures, not the
+        // task's.
+        assertEquals("财务报表分析基础", ((TextView) page.findViewById(R.id.title_middleContent)).getText().toString());
+        assertEquals("学习进度 | [50%] | 已学知识点：1个 | 全部知识点：2个 | 关闭 |", progressOf(page));
+    }
+
+    @Test
     public void aCourseOfSubCoursesListsThemAsGroups() {
         // the page's sub-course list (no points of its own) builds its rows from the shared group row
         LearnDetailGroupChildInfoRespModel sub = new LearnDetailGroupChildInfoRespModel();
